OptionData trusts whatever bytes a saved or transferred record holds. A byte that is not one of an option's choices becomes the current choice, and the next step down, or a step up without looping, then throws an array index exception in the options menu. A record that fails halfway through reading can also leave the options half replaced.

An unusable byte should cost only its own option, which falls back to its default. A failed read should change nothing, and a transferred record should be stored in its accepted form. Stepping from a choice past the end should land on an offered one. Valid records and ordinary stepping must behave as today.

The option record is read in deserialize, which reads straight into pbOption, then into pbPadding, and then calls update with NUM. Nothing between the read and the update asks whether a byte means anything for its option. The counts exist in piITEM_NUM, but the record path never consults them, so any value from 0 to 255 can become the current choice.

The damage shows up later, in increment and decriment. Both take the current choice, move it by one and index pbIsBlindItem with the result. I take the control option with a count of 4, the number the existing comment uses, and a stored byte of 9. decriment moves to 8, sees that 8 is not below zero, and reads element 8 of the row for that option, which has one element per choice. That is an ArrayIndexOutOfBoundsException.

increment has the same hole when it does not loop. From 9 it goes to 10, finds that 10 is not below 4, turns round and subtracts one, which gives 9 again, and index 9 is just as far outside. Only the looping increment survives, because it jumps to 0. So a single bad byte makes one menu entry fail on most presses, and since the byte sits in the saved record, the failure comes back with every load.

The first question is where to check. The one point that both load and overWrite go through is deserialize, since each hands its bytes to the serialization utility with this object as the target. Checking there covers the device's own slot and a transferred record with the same code. Checking in get instead would hide the bad value from readers while leaving it in pbOption, ready to be snapshotted and written out again.

The second question is what to do with a bad byte. Rejecting the whole record is the strict answer, but it throws away seven good choices for the sake of one, and for a transfer it turns a minor fault into a failed operation. Replacing only the offending option is gentler, and piDEFAULT_VALUE already names a suitable value for each option. With the stored 9, the control option comes back as ITEMID_CONTROL_KEY and its neighbours keep what the record says.

The comparison has to be unsigned. Java bytes are signed, so a stored 0xFF is -1, and a plain test against the count would let it through as smaller than 4. The class already treats choices as 0 to 255 when it hands them out, so the check masks with 0xFF first. 0xFF then counts as 255 and is replaced, while 0 to 3 pass for a count of 4, and 4 is the first value refused.

The order of work inside deserialize matters too. Today the options are overwritten before the padding is read, so an IOException from the second read leaves new options in place without the update call that should follow them. I want both reads to finish before any field changes, which means reading into local arrays. If either read throws, the object is exactly as it was.

There is one subtlety in using local arrays. If the stream behaves like a standard one, a short read probably fills only part of the array and returns normally, and today the remaining bytes keep their present values. A fresh zeroed array would quietly turn them into choice 0. Starting from clones of pbOption and pbPadding preserves the present outcome for that case.

overWrite needs a matching change. It writes the incoming bytes to slot 1 just as they arrived, so a corrected option in memory would sit beside an uncorrected one in the slot. Serializing this object back into the same array before writing keeps the two in agreement. For a clean record the twelve bytes that come out are the ones that went in, padding included, because deserialize keeps the padding it read. The array keeps its length, so the stored layout does not move. save already pairs serialize with a write to the same slot, so both can share that step. If serializing fails, overWrite now reports false and leaves the slot alone.

For load I leave the slot as it is. The bad byte stays there until the next save, and each load in between replaces it in the same way, which is harmless. Writing during an ordinary load would add a side effect that nobody asks for, so a comment on load is enough to record this.

Correcting records does not quite close the matter, because set stores any iItemId it is given. I do not want to change what set does for its callers, so I document that it makes no comparison and make the stepping itself robust. A start past the end should mean what it looks like. Stepping down from 9 with a count of 4 enters the range at 3. Stepping up without looping turns round at 3, and stepping up with looping goes to 0 as it does now.

The two stepping loops are nearly the same code with mirrored conditions, and repairing each separately would invite them to drift apart. I prefer one search that takes the direction as an argument, with increment and decriment reduced to calling it. The rules to carry over are that choice 0 is never skipped, that a non-looping step up turns back at the last choice, and that a non-looping step down stops at 0. With a count of 4, current 3, no loop and 3 blind, the old increment goes 4, 3, 2 and stops at 2 if that is offered, and the shared search visits the same choices. A looping step down from 0 still goes to 3 and on downwards past blind choices.

The search always ends. Moving down, it reaches 0 at the latest, and moving up it either wraps to 0 or turns and moves down. The no-argument constructor that other parts of the program use keeps its form, as do the public methods and their parameters.

Tests should pin a record with one byte equal to its option's count, one with 0xFF, and one that is entirely valid, checking the resulting choices and, through overWrite, the bytes that reach slot 1. A stream that throws on the second read should leave every choice untouched. For stepping, I would run both directions with and without looping from each valid choice, with some choices blind, and then from a value such as 9 placed with set, expecting 3 downwards, 3 upwards without looping and 0 upwards with it when nothing is blind. It still has to be checked that no caller relies on storing a choice at or above its count, though such a value already breaks stepping today.

@@ -4,6 +4,9 @@
  * 1 of SVar.ppSram. The push option is kept in step with the push preference in PrefManager: load
  * and backup copy the preference into the option, and save registers or unregisters when the two
  * disagree. Callers take backup before editing and call restore to undo.
+ *
+ * A record is not trusted: a byte that is not one of its option's choices is replaced by that
+ * option's default when the record is read, and the other options keep what the record says.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.optiondata;
 
@@ -24,7 +27,8 @@
 public class OptionData implements IOptionData,ISerializable , IOverwritable {
 
 	/**
-	 * Indexed by option id; must list NUM counts in ID_ order.
+	 * Indexed by option id; must list NUM counts in ID_ order. A choice read from a record must be
+	 * below its count here, otherwise the entry of piDEFAULT_VALUE is used instead.
 	 */
 	private static final int[] piITEM_NUM = { ITEMNUM_SOUND, ITEMNUM_VIBLATION, ITEMNUM_CONTROL,
 		ITEMNUM_DIFFICULTY, ITEMNUM_RENSA_ANIMATION, ITEMNUM_PUYO_TYPE, ITEMNUM_HELP, ITEMNUM_PUSH };
@@ -45,8 +49,9 @@
 	
 	/**
 	 * Copies getSize bytes from data starting at offset and applies them to this object. Only if
-	 * that succeeds does it write them to save slot 1. data must hold at least offset plus that
-	 * many bytes.
+	 * that succeeds does it write the record to save slot 1. What is written is the record as
+	 * accepted, so an unusable choice in data reaches the slot as the default. data must hold at
+	 * least offset plus that many bytes.
 	 */
 	public boolean overWrite(byte[] data, int offset) {
 		final int size = SSerializeUtility.getSize(this);
@@ -57,7 +62,19 @@
 			return false;
 		}
 		
-		SVar.ppSram[1].write(0, pbLoadData);
+		return writeRecord(pbLoadData);
+	}
+
+	/**
+	 * Serializes the current choices into pbData and writes it to save slot 1. The slot is left
+	 * alone and false is returned if serializing fails.
+	 */
+	private boolean writeRecord(final byte[] pbData) {
+		if (!SSerializeUtility.serialize(this, pbData)) {
+			return false;
+		}
+		
+		SVar.ppSram[1].write(0, pbData);
 		return true;
 	}
 	
@@ -104,6 +121,10 @@
 		}
 	}
 	
+	/**
+	 * Stores iItemId as given, without comparing it with the count of choices for iId. increment
+	 * and decriment bring a choice past the end back among the offered ones.
+	 */
 	public void set( final int iId, final int iItemId , final boolean isPlayDemoBgm) {
 		pbOption[iId] = (byte)iItemId;
 		update( iId, isPlayDemoBgm);
@@ -113,63 +134,42 @@
 		return pbOption[iId] & 0xFF;
 	}
 	public void increment( final int iId, final boolean isLoop ) {
-		int iItemId = get( iId );
-
-		boolean isValueDirectionPlus = true;
-		
+		set( iId, findNextItem( iId, get( iId ), true, isLoop ), true );
+	}
+	public void decriment( final int iId, final boolean isLoop ) {
+		set( iId, findNextItem( iId, get( iId ), false, isLoop ), true );
+	}
+
+	/**
+	 * Finds the choice that follows iItemId in the given direction, passing over blind ones.
+	 * iItemId itself may lie past the end; the result is always one of the choices of iId.
+	 */
+	private int findNextItem( final int iId, final int iItemId, final boolean isPlus, final boolean isLoop ) {
+		final int iLastItemId = piITEM_NUM[iId] - 1;
+		boolean isValueDirectionPlus = isPlus;
+		int iNextItemId = iItemId;
+		
+		// Choice 0 is never skipped, so each search ends at 0 at the latest.
 		do {
-			iItemId += isValueDirectionPlus ? +1:-1;
-			// Example with ITEMNUM_CONTROL 4, current 3 and no loop: 4 passes the end and turns
-			// back to 3. If 3 is skipped, the search goes on down to 2, 1 and then 0.
-			if ( iItemId >= piITEM_NUM[iId] ) {
-				if ( isLoop ) {
-					iItemId = 0;
+			iNextItemId += isValueDirectionPlus ? +1:-1;
+			
+			// Example with ITEMNUM_CONTROL 4, current 3, upwards and no loop: 4 passes the end and
+			// turns back to 3. If 3 is skipped, the search goes on down to 2, 1 and then 0.
+			// Downwards from 9 the search enters the range at 3 in the same way.
+			if ( iNextItemId > iLastItemId ) {
+				if ( isValueDirectionPlus && isLoop ) {
+					iNextItemId = 0;
 				} else {
 					// 末尾を越えたら折り返して逆方向に探す
 					isValueDirectionPlus = false;
-					iItemId += -1;
+					iNextItemId = iLastItemId;
 				}
-			}
-			
-			// Choice 0 is never skipped, so each search ends at 0 at the latest.
-			if(pbIsBlindItem[iId][iItemId] && iItemId != 0 ) {
-				continue;
-			}
-			else {
-				break;
-			}
-		} while(true);
-		
-		set( iId, iItemId, true ); 
-	}
-	public void decriment( final int iId, final boolean isLoop ) {
-		int iItemId = get( iId );
-		
-		boolean isValueDirectionPlus = false;
-
-		
-		do {
-			iItemId += isValueDirectionPlus ? +1:-1;
-			// Without loop the search stops at choice 0, which is never skipped.
-			if ( iItemId < 0 ) {
-				if ( isLoop ) {
-					iItemId = piITEM_NUM[iId] - 1;
-				} else {
-					iItemId = 0;
-					isValueDirectionPlus = true;
-				}
-			}
-			
-			if(pbIsBlindItem[iId][iItemId] && iItemId != 0 ) {
-				continue;
-			}
-			else {
-				break;
-			}
-		} while(true);
-
-		
-		set( iId, iItemId, true );
+			} else if ( iNextItemId < 0 ) {
+				iNextItemId = isLoop ? iLastItemId : 0;
+			}
+		} while ( iNextItemId != 0 && pbIsBlindItem[iId][iNextItemId] );
+		
+		return iNextItemId;
 	}
 	private void update( final int iId, final boolean isPlayDemoBgm ) {
 		switch ( iId ) {
@@ -203,6 +203,20 @@
 	private void updateViblation() {
 		SVar.pVibration.setIsValid( get(ID_VIBLATION) == ITEMID_VIBLATION_ON );
 	}
+	/**
+	 * Returns bItemId if it is one of the choices of iId, otherwise the default of iId.
+	 */
+	private static byte toValidItem( final int iId, final byte bItemId ) {
+		// Compared unsigned, as get does; a stored 0xFF is choice 255 and not -1.
+		if ( (bItemId & 0xFF) < piITEM_NUM[iId] ) {
+			return bItemId;
+		}
+		return (byte)piDEFAULT_VALUE[iId];
+	}
+	/**
+	 * A choice that had to be replaced while reading stays in the slot until the next save; each
+	 * load before that replaces it again.
+	 */
 	public void load() {
 		final byte[] pbData = SVar.ppSram[1].read(0);
 		if ( pbData != null && pbData.length > 0 ) {
@@ -230,15 +244,24 @@
 			PrefManager.setNeedsPush(ctx, true);
 		}
 		
-		final byte[] pbData = new byte[12];
-		if (SSerializeUtility.serialize(this, pbData)) {
-			SVar.ppSram[1].write(0, pbData);
-		}
-		
-	}
+		writeRecord(new byte[12]);
+	}
+	/**
+	 * Takes over a record only after both of its parts have been read, so an exception from the
+	 * stream leaves this object as it was. Unusable choices are replaced by their defaults.
+	 */
 	public void deserialize(ExDataInputStream pInputStream) throws IOException {
-		pInputStream.read( pbOption );
-		pInputStream.read( pbPadding );
+		// Cloned rather than new, so bytes that a short record does not supply keep their values.
+		final byte[] pbReadOption = pbOption.clone();
+		final byte[] pbReadPadding = pbPadding.clone();
+		pInputStream.read( pbReadOption );
+		pInputStream.read( pbReadPadding );
+		
+		for ( int i = 0; i < NUM; i++ ) {
+			pbOption[i] = toValidItem( i, pbReadOption[i] );
+		}
+		System.arraycopy( pbReadPadding, 0, pbPadding, 0, pbPadding.length );
+		
 		update( NUM, false );
 	}
 	public void serialize(ExDataOutputStream pOutputStream) throws IOException {
